The farm screen always opens on its first page. Other screens that want to send the player straight to the second tab cannot do it. They can only open the activity and leave the player to switch tabs by hand.

The farm screen should accept an optional starting page when it is launched, using a documented int extra named EXTRA_INITIAL_TAB (0 for the first tab, 1 for the second). The matching tab must be checked from the start. A missing or invalid value should quietly fall back to the first page. If the already-running screen receives a new launch request that names a page, it should switch to that page.

Today setupPager tags cropTab with 0 and animalTab with 1 and attaches tabListener to the RadioGroup straight away. It then builds the two fragments, PracticeDetailFragment and then FriendsFarmFragment, and gives them to a CastleFragmentPagerAdapter. Finally it calls setCurrentItem(0) and attaches pageListener only after that call. The starting position is the literal 0, and nothing reads the launching intent, so no caller can choose the page. The tab state also depends on whatever the layout checks by default, because nothing in setupPager checks a tab.

The extra key is the one name I have to expose, because launching code has to put it into its intent. I make it a public static final String on the activity, with a short javadoc that states the valid values and the fallback. The value of 0 or 1 is the same number as the tab tag and the page index. The existing comment in setupPager already relies on that equality, so callers do not need a second numbering scheme to learn.

To turn an intent into a page I add a small resolver. It reads the int extra with 0 as the default. It returns 0 for anything below 0 or at or above fragments.size(). Bounding by the list size, not by a hard-coded 2, keeps the check correct if another page is added later. This is also why resolution has to happen after this.fragments is filled and not at the top of setupPager. I thought about throwing on a bad value. But this is a navigation hint from another screen, and showing the first page is the behaviour everyone gets today, so silently falling back is the friendlier contract.

The starting tab has to match the starting page. pageListener is attached only after setCurrentItem, so moving the pager will not check any tab by itself. I add a helper that looks through cropTab and animalTab for the one whose tag equals the position and checks it. Matching on the tag, not choosing by position, keeps the helper tied to the mapping that setupPager sets up. I also move the tabGroup.setOnCheckedChangeListener call so it runs after the initial tab is checked, next to the pageListener attachment. That way neither listener reacts to the setup itself. Otherwise checking the tab would fire tabListener during setup, and that listener probably drives the pager, which would give a redundant round trip before the adapter work is finished. Moving the listener changes nothing for later user clicks, because it is still attached before onCreate returns.

Here are three examples. An intent with no extra resolves to 0, so page 0 and cropTab are shown exactly as now. The one visible difference is that cropTab is now checked explicitly, which only matters if the layout did not already check it. An intent carrying 1 currently still opens on PracticeDetailFragment with page 0. With the new lines it opens on FriendsFarmFragment, with animalTab checked. An intent carrying 5 or -1 fails the bounds check and opens on page 0 with cropTab checked.

A running instance also has to handle new launch requests. If the activity is brought to the front with a new intent, onNewIntent is the only hook that sees it. I override it to call setIntent, so getIntent reflects the latest launch, and then move the pager and check the matching tab. It acts only when the new intent actually carries the extra. A plain relaunch with no extra should not throw away the page the player is on. That differs from a fresh start, where no extra simply means page 0. The override also returns early if pager is null. That happens when onCreate returned early because isFinishing() was true, which leaves initViews and setupPager unrun.

In onNewIntent both listeners are already attached. setCurrentItem fires pageListener, and checking the tab fires tabListener. Both probably just keep the pager and the group in step, so calling both again is harmless. I still check the tab explicitly so the result does not depend on exactly what FarmPageChangeListener does.

One interaction needs checking. When the activity is recreated, for example on rotation, the same launch intent is read again in onCreate. After onCreate, though, the framework probably restores the ViewPager's and RadioGroup's saved view state, so the page the user last chose should win over the original extra. I will confirm that on a device rather than add my own saved-state handling, which would duplicate what the views already do. Nothing else has to change. FarmClickListener and FarmPageChangeListener keep reaching the same pager and pageListener fields, and the tags and fragment order are unchanged. The only new import is android.content.Intent, which is needed for the resolver and onNewIntent signatures.

A test should launch the activity with no extra, with 0, with 1, and with out-of-range values such as 2 and -1. It should assert pager.getCurrentItem() and which RadioButton is checked in each case. It should also deliver a new intent to a running instance, once with 1 and once with no extra, and check that the first case switches to page 1 while the second leaves the current page alone.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qixiongapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FarmActivity extends LoginRequiredActivity {
+	/**
+	 * Optional int extra naming the page to open on: 0 for the first tab, 1 for the second.
+	 * Missing or out-of-range values fall back to the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "farm_initial_tab";
+
 	private android.support.v4.app.FragmentManager fragmentManager;
 	ViewPager pager;
 	private CastleFragmentPagerAdapter pagerAdapter;
@@ -50,12 +57,29 @@
 		this.pager = ((ViewPager) findViewById(R.id.pager));
 	}
 
+	private int resolvePage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (page < 0 || page >= this.fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void checkTabForPage(int position) {
+		RadioButton[] tabs = { this.cropTab, this.animalTab };
+		for (RadioButton tab : tabs) {
+			if (Integer.valueOf(position).equals(tab.getTag())) {
+				tab.setChecked(true);
+				return;
+			}
+		}
+	}
+
 	private void setupPager() {
 		// Tags 0 and 1 equal the positions of page1 and page2 in fragments, so a tab's tag matches
 		// its page index.
 		this.cropTab.setTag(Integer.valueOf(0));
 		this.animalTab.setTag(Integer.valueOf(1));
-		this.tabGroup.setOnCheckedChangeListener(this.tabListener);
 		this.fragmentManager = getSupportFragmentManager();
 		this.fragments = new ArrayList();
 
@@ -67,8 +91,12 @@
 		this.pagerAdapter = new CastleFragmentPagerAdapter(this.fragmentManager,
 				this.fragments);
 		this.pager.setAdapter(this.pagerAdapter);
-		// Page 0 is shown first, and the page listener is attached only after this call.
-		this.pager.setCurrentItem(0);
+		// The requested page (page 0 unless the intent asks otherwise) is shown first and its tab
+		// is checked before either listener is attached, so neither reacts to this setup.
+		int initialPage = resolvePage(getIntent());
+		checkTabForPage(initialPage);
+		this.pager.setCurrentItem(initialPage);
+		this.tabGroup.setOnCheckedChangeListener(this.tabListener);
 		this.pager.setOnPageChangeListener(this.pageListener);
 	}
 
@@ -85,4 +113,17 @@
 		// assigns.
 		setupPager();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a page is requested, so a plain relaunch keeps the page being viewed.
+		if (this.pager == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int page = resolvePage(intent);
+		this.pager.setCurrentItem(page);
+		checkTabForPage(page);
+	}
 }
